On the warranty screen, every browser launch request is acted on, so a quick double tap on a link can open the external site twice. A request arriving within one second of the last launch should be ignored, whichever warranty link or guide item sends it, so users get one browser page.

registerUnboundViewEvents has two subscriptions for browser launches. One is keyed on baseWarrantyViewModel, the other on the BaseWarrantyGuideItemViewModel class, and both pass each event directly to launchExternalSite. Nothing compares an event with the one before it, so two taps that both arrive before the browser covers the screen produce two launches. The user then probably has to close the same page twice to get back to the warranty information.

I want one check that both subscriptions share, because they lead to the same action. Applying throttleFirst to each stream would be shorter, but each stream would then keep its own window, and a tap on a guide item just after a tap on a main link would still open a second page. A small private function that takes the launch as a lambda avoids this and does not depend on the event type. I leave finishActivity and startActivity alone, since they control navigation inside the app and dropping one of those events could leave the user on the wrong screen.

The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The stored time starts at minus the interval, so the first request always passes, even if the clock reads 0. Only accepted launches update it, so continued tapping cannot block the link indefinitely. The field belongs to the activity instance, so a recreated activity starts with a fresh window. I assume that the events arrive on the main thread, as they probably come from clicks, so I add no synchronisation.

Take requests at 5000 ms and 5200 ms. Today both reach launchExternalSite; with the check, the second is only 200 ms after the first and is dropped. A request at 6000 ms is exactly 1000 ms after the accepted one, so it opens the site. A test should pin down that boundary, the first request, and a pair of requests split between the two subscriptions.

@@ -10,6 +10,7 @@
 package com.brilenor.mobileapp.move.warranty.views.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -37,6 +38,9 @@
     lateinit var viewModelFactory: ViewModelFactory
     @Inject
     lateinit var eventBus: UnboundViewEventBus
+
+    // Starts one interval in the past so that the first launch is never ignored.
+    private var lastBrowserLaunchTime = -BROWSER_LAUNCH_INTERVAL_MS
 
     /**
      * Each read creates a new delegate, but the lookup goes to the activity's ViewModelStore, so
@@ -122,12 +126,24 @@
         disposables.add(eventBus.startActivity(baseWarrantyViewModel)
                 .safeSubscribe { activityEvent -> startActivity(activityEvent) })
         disposables.add(eventBus.launchExternalBrowser(baseWarrantyViewModel)
-                .safeSubscribe { event -> launchExternalSite(event) })
+                .safeSubscribe { event -> launchUnlessRepeated { launchExternalSite(event) } })
         // Guide items emit under their class rather than an instance, so a browser launch from any
         // guide item view model also reaches this activity.
         disposables.add(eventBus.launchExternalBrowser(BaseWarrantyGuideItemViewModel::class.java)
-                .safeSubscribe { event -> launchExternalSite(event) })
+                .safeSubscribe { event -> launchUnlessRepeated { launchExternalSite(event) } })
         // Disposing the returned container ends all four subscriptions at once.
         return disposables
     }
+
+    /** Skips a browser launch that follows the last one too closely, whichever link sent it. */
+    private fun launchUnlessRepeated(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBrowserLaunchTime < BROWSER_LAUNCH_INTERVAL_MS) return
+        lastBrowserLaunchTime = now
+        launch()
+    }
+
+    private companion object {
+        const val BROWSER_LAUNCH_INTERVAL_MS = 1000L
+    }
 }
